The fan panel's checks all live in one long test: state queries, speed, dialog, token refresh, unknown action, home mode, ringtone, closing. The first failure stops the run, so one broken bridge action hides the state of all the later ones. Each action should pass or fail on its own, with every present check kept. Some outcomes are also checked too thinly. The fan and the old-platform heater should be shown following a second, different value. A refreshed token should also be what a query returns, and an unknown action should leave token and speed alone.

The fan test is a single method that walks through eight unrelated things a panel's JS can ask for. Its name already admits it: aPanelAsksTheAppSetsTheDeviceRefreshesTheTokenRingsAndCloses. JUnit stops a method at its first failed assertion or wait, so the order of the steps decides how much I learn from a red run.

Take the dispatched dialog as an example. If the app stops sending the body {"dispatchDialog":"true"} on stateInfoChange, the wait for it gives up and the method ends there. The token refresh, the unknown action, home mode, the ringtone and closing the panel are never tried, and the report names only one long test. With a method per action, the same fault turns one test red, and the others still say whether their own action works.

The steps hardly depend on each other. What they share is the opening sequence: log in with a product, take the first device id, open the panel, fetch its instance manager and its JsImpModule. The other link is the old token, read near the top and used for comparison in the refresh step. Once the refresh test reads that token itself, each part of the method can stand alone.

I want the opening sequence in one place, because eight copies would be worse than the problem I am solving. A private helper that takes the product key, stores the user, panel, manager and module in fields, and returns the device id fits well. The bodies keep their present names, fan and heater, as locals holding the returned id, so most of the existing statements stay exactly as they are. JUnit makes a new instance of the class for every test method, so the fields do not carry over.

A @Before method looks tempting, but it does not suit the class: the heater test logs in with pk_xheater and not with pk_fan. A common setup would either open the wrong panel for one test or need a way to choose. An explicit call on the first line of each test also shows which device it is about.

The cost is more logins and more panel openings. The two present tests already each log in and open a panel for themselves, so that pattern is established. That several consecutive logins with the same product start clean is probably true, since that is what a login step is for, but it still has to be confirmed by running the class.

One hidden dependency deserves care. Today the speed step runs after the MQTT status has been asked for and found to be "true". Standing alone, it would send right after the panel opens. I therefore have the speed test ask for mqttStatus first. If the connection is down, the failure then says so, and not that a speed never arrived.

The speed check itself is thin. It sends 4, waits for any post containing "speed":{"value":"4", and reads "4" from the fake. A fan that takes only the first value it is sent would satisfy that. It also searches every body the panel has heard on the topic, including any from before the set, so an early post with the same value could answer for it.

I let the test send 4 and then 2, and before each set I note how many posts the panel has heard. The wait skips that many. Suppose two posts have arrived by the time 2 is sent: the count is 2, the first two bodies are ignored, and only a third or later one containing "speed":{"value":"2" ends the wait. The fake must then hold "2". Under the present statements, the value 2 is never sent at all.

The heater has the same gap. It is switched on with power "1", and nothing shows that it can be switched off. I add an off step after the status check: seq "2", power "0", counting only bodies that come after the set. The on step shows the string "1" coming back as the number 1, so I expect "power":0 in the reply and "0" in the fake. That the conversion treats zero the same way is an inference from the on case, and it is precisely what is worth pinning. The message text now occurs twice, so it goes into a small helper that takes the seq and the power.

I deliberately leave the heater's steps in one method. Switching off means something only after switching on, and the IQ check picks its stanza by position, from the number the fake had received just before. Run straight after opening, that position could be taken by some stanza the app sends on its own. After two completed round trips, it is much safer. The count is still taken after the off step, so the extra set does not shift it.

Two smaller checks come naturally with the split. After a refresh, the test waits for the new token to appear in a stateInfoChange body, but never asks for it again. If the stored token goes from A to B, the accessToken query should now answer B, so I compare it with the fresh value. This catches an app that announces the new token while still answering queries with the old one.

The unknown action says in its comment that it changes nothing, yet the assertions cover only a started activity and a finishing panel. I read the token and the fan's speed before flyToTheMoon and compare both afterwards. Whatever the fan's speed is at the start, even if it is null, the comparison holds as long as nothing has touched it. For closing, I also assert that the panel is not already finishing before closeRNActivity is sent, because otherwise the final assertion could be true for the wrong reason.

Home mode and the ringtone keep their assertions untouched and only gain their own opening. The header comment speaks of a first and a second test, which stops being true, so it has to describe the fan's tests and the heater's test instead. No import has to change, since the helpers use only what the class already calls. What remains is to run the class as a whole and each method by itself, because independence is the point.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsImpModule calls made directly on a panel's native module and follows each to where
- * it ends up. The first test uses the fan: state queries through a promise, a property set that
- * round-trips through the device fake to a post event, stateInfoChange events, a token refresh, an
- * unknown action, home mode stored in RnSpUtil with LocationService started, a ringtone played on
- * a shadow MediaPlayer, and finally closing the panel. The second test uses an old-platform heater
+ * it ends up. Each test opens its own panel, so one broken action does not hide the others. The
+ * fan's tests cover state queries through a promise, property sets that round-trip through the
+ * device fake to post events, stateInfoChange events, a token refresh, an unknown action, home mode
+ * stored in RnSpUtil with LocationService started, a ringtone played on a shadow MediaPlayer, and
+ * closing the panel. The last test uses an old-platform heater
  * behind LegacyDevices. There, JSON sent on the convertMqtt topic sets the device, and its replies
  * come back on convertXmpp. An IQ's type and recipient are checked in the raw stanza the fake
  * received.
@@ -64,39 +65,63 @@
      */
     private static final String STATE = "stateInfoChange";
 
-    @Test
-    public void aPanelAsksTheAppSetsTheDeviceRefreshesTheTokenRingsAndCloses() throws Exception {
-        DeviceSteps.User u = logInWith("pk_fan");
-        String fan = u.deviceIds.get(0);
-        DynamicRnActivity panel = openPanel(u, fan);
-        ReactInstanceManager rn = rn(panel);
-        JsImpModule js = js(rn);
+    private DeviceSteps.User u;
+    private DynamicRnActivity panel;
+    private ReactInstanceManager rn;
+    private JsImpModule js;
+
+    @Test
+    public void aPanelAsksTheAppForItsState() throws Exception {
+        String fan = open("pk_fan");
         // Every answer is compared as a String, including the online and MQTT status, which come
         // back as "1" and "true".
         assertEquals(fan, ask(js, "deviceId"));
         assertEquals(u.userId, ask(js, "userId"));
         assertEquals("1", ask(js, "deviceOnlineStatus"));
         assertEquals("true", ask(js, "mqttStatus"));
-        // The token is kept so that the refresh below can be detected as a change.
-        String token = UserManger.getInstance().getAccessToken();
-        assertEquals(token, ask(js, "accessToken"));
+        assertEquals(UserManger.getInstance().getAccessToken(), ask(js, "accessToken"));
+    }
+
+    @Test
+    public void theFanFollowsEachSpeedThePanelSets() throws Exception {
+        String fan = open("pk_fan");
+        // The sets below travel over MQTT, so a missing connection fails here and not in a wait.
+        assertEquals("true", ask(js, "mqttStatus"));
 
         // the panel's speed buttons: the fan takes the value, and the panel hears its new state
         String post = "/sys/pk_fan/" + fan + "/thing/event/property/post";
-        // The params are an array of maps with one property each, sent on the property/set topic,
-        // and the fake fan posts its new state on property/post.
-        WritableNativeMap speed = new WritableNativeMap();
-        speed.putInt("speed", 4);
-        WritableNativeArray params = new WritableNativeArray();
-        params.pushMap(speed);
-        js.sendMessage("/sys/pk_fan/" + fan + "/thing/service/property/set", params);
-        // The posted value is matched as the string "4" inside speed's value object.
-        await("the fan's new speed in the panel", () -> bodies(rn, post).stream().anyMatch(b -> b.contains("\"speed\":{\"value\":\"4\"")));
-        assertEquals("4", devices().value(fan, "speed"));
+        // The second speed shows that the fan follows a change, not only the first value it gets.
+        for (int value : new int[]{4, 2}) {
+            // Only posts heard after this set count, so an earlier one cannot answer for it.
+            int heard = bodies(rn, post).size();
+            // The params are an array of maps with one property each, sent on the property/set
+            // topic, and the fake fan posts its new state on property/post.
+            WritableNativeMap speed = new WritableNativeMap();
+            speed.putInt("speed", value);
+            WritableNativeArray params = new WritableNativeArray();
+            params.pushMap(speed);
+            js.sendMessage("/sys/pk_fan/" + fan + "/thing/service/property/set", params);
+            // The posted value is matched as a string inside speed's value object.
+            await("the fan's speed " + value + " in the panel", () -> bodies(rn, post).stream().skip(heard)
+                    .anyMatch(b -> b.contains("\"speed\":{\"value\":\"" + value + "\"")));
+            assertEquals(String.valueOf(value), devices().value(fan, "speed"));
+        }
+    }
+
+    @Test
+    public void aDispatchedDialogReachesThePanel() throws Exception {
+        open("pk_fan");
 
         js.setStateInfo("dispatchDialog", new JavaOnlyMap());
         // contains on the list needs one body to equal this whole JSON text, not just include it.
         await("the dispatched dialog in the panel", () -> bodies(rn, STATE).contains("{\"dispatchDialog\":\"true\"}"));
+    }
+
+    @Test
+    public void aRefreshedTokenReachesThePanel() throws Exception {
+        open("pk_fan");
+        // The old token is kept so that the refresh can be detected as a change.
+        String token = UserManger.getInstance().getAccessToken();
 
         // the panel's token has run out: the app gets a new one from the cloud and hands it on
         js.triggerAppAction("refreshToken", null);
@@ -105,6 +130,15 @@
         await("a new token", () -> !token.equals(UserManger.getInstance().getAccessToken()));
         String fresh = UserManger.getInstance().getAccessToken();
         await("the new token in the panel", () -> bodies(rn, STATE).stream().anyMatch(b -> b.contains(fresh)));
+        // A panel that asks from now on gets the new token too.
+        assertEquals(fresh, ask(js, "accessToken"));
+    }
+
+    @Test
+    public void anUnknownActionChangesNothing() throws Exception {
+        String fan = open("pk_fan");
+        String token = UserManger.getInstance().getAccessToken();
+        Object speed = devices().value(fan, "speed");
 
         // an action the app does not know changes nothing
         js.triggerAppAction("flyToTheMoon", JavaOnlyMap.of("deviceId", fan));
@@ -112,6 +146,13 @@
         // action started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(panel.isFinishing());
+        assertEquals(token, UserManger.getInstance().getAccessToken());
+        assertEquals(speed, devices().value(fan, "speed"));
+    }
+
+    @Test
+    public void homeModeIsKeptAndStartsTheHomeService() throws Exception {
+        String fan = open("pk_fan");
 
         // the panel turns home mode on: the app keeps the fan's home and starts the home service
         js.triggerAppAction("startLocation", JavaOnlyMap.of("latitude", "22.519", "longitude", "113.93", "distance", 500, "turnOn", 1));
@@ -128,6 +169,11 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && !LocationService.class.getName().equals(service.getComponent().getClassName()));
         assertNotNull("the home service started", service);
+    }
+
+    @Test
+    public void theRingtoneLoopsUntilThePanelStopsIt() throws Exception {
+        open("pk_fan");
 
         // a doorbell ring: the phone's ringtone, looping until the panel stops it
         AtomicReference<MediaPlayer> ringer = new AtomicReference<>();
@@ -143,6 +189,12 @@
         js.triggerAppAction("playRingTone", JavaOnlyMap.of("value", false));
         // END is the state the player reaches once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringer.get()).getState());
+    }
+
+    @Test
+    public void thePanelClosesWhenItsJsAsks() throws Exception {
+        open("pk_fan");
+        assertFalse(panel.isFinishing());
 
         js.triggerAppAction("closeRNActivity", null);
         assertTrue(panel.isFinishing());
@@ -150,18 +202,13 @@
 
     @Test
     public void anOldPlatformPanelSpeaksXmppWithItsDevice() throws Exception {
-        DeviceSteps.User u = logInWith("pk_xheater");
-        String heater = u.deviceIds.get(0);
-        DynamicRnActivity panel = openPanel(u, heater);
-        ReactInstanceManager rn = rn(panel);
-        JsImpModule js = js(rn);
+        String heater = open("pk_xheater");
         LegacyDevices legacy = LegacyDevices.of(cloud());
         // The panel sends on convertMqtt and hears the heater on convertXmpp, with both topics
         // built from the heater id and the user id.
         String fromDevice = "/sys/" + heater + "/" + u.userId + "/thing/convertXmpp";
 
-        js.sendXmppMessage("/sys/" + heater + "/" + u.userId + "/thing/convertMqtt",
-                "{\"msg\":{\"attr\":{\"cmd\":\"control\",\"type\":\"set\",\"seq\":\"1\"},\"power\":\"1\"}}");
+        setPower(heater, "1", "1");
         // The set sends power as the string "1", and the heater's status reply is expected to
         // carry it as the number 1.
         await("the heater's status in the panel", () -> bodies(rn, fromDevice).stream().anyMatch(b -> b.contains("\"power\":1")));
@@ -169,6 +216,12 @@
         JSONObject status = new JSONObject(bodies(rn, fromDevice).get(0)).getJSONObject("message");
         // The reply's from field is the heater's full address, including its resource.
         assertEquals(heater + "@ralsadex.com/HEATER-linux-zx01-1", status.getString("from"));
+
+        // the panel turns the heater off again: only what it hears after this set counts
+        int heard = bodies(rn, fromDevice).size();
+        setPower(heater, "2", "0");
+        await("the heater off in the panel", () -> bodies(rn, fromDevice).stream().skip(heard).anyMatch(b -> b.contains("\"power\":0")));
+        assertEquals("0", legacy.value(heater, "power"));
 
         // an IQ the panel addresses: the app sends it to the device, as the panel's type and to
         int stanzas = legacy.received().size();
@@ -183,6 +236,22 @@
                 && iq.contains(" from=\"" + u.userId + "@ralsadex.com/PH-android-zx01-2\""));
     }
 
+    /** Logs in a user with one device of the product, opens its panel and returns the device's id. */
+    private String open(String product) throws Exception {
+        u = logInWith(product);
+        String device = u.deviceIds.get(0);
+        panel = openPanel(u, device);
+        rn = rn(panel);
+        js = js(rn);
+        return device;
+    }
+
+    /** What the panel's JS sends to set the old-platform heater's power. */
+    private void setPower(String heater, String seq, String power) throws Exception {
+        js.sendXmppMessage("/sys/" + heater + "/" + u.userId + "/thing/convertMqtt",
+                "{\"msg\":{\"attr\":{\"cmd\":\"control\",\"type\":\"set\",\"seq\":\"" + seq + "\"},\"power\":\"" + power + "\"}}");
+    }
+
     /** What the panel's JS gets for getStateInfo(key). */
     private static Object ask(JsImpModule js, String key) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
